There is no way for a screen to drop a custom map style and go back to the default look. SetMapStyle always opens a raw resource, so resource id 0 fails with a not-found error. Passing 0 should clear any applied style instead.

Today S opens the raw resource named by rawResId and reads it in 1024-byte chunks. It decodes the bytes as UTF-8, wraps them in MapStyleOptions and hands them to the map delegate's setMapStyle. An IOException during the read becomes a Resources.NotFoundException with the "Failed to read resource" text. Every path starts with openRawResource, so the class can only ever set a style, never remove one. Resource id 0 never names a real resource. Passing it today fails inside openRawResource before the map is touched, and the map keeps whatever style it had.

Clearing a style means calling setMapStyle with null. I want that to reuse the existing cast, requireNonNull and RemoteException handling rather than copy it. So I move the tail of S into a private static applyStyle(Object, MapStyleOptions). The resource path calls it with the decoded options, and a check at the top of S calls it with null when the id is 0, then returns. This keeps the long read block at its current indentation. It also keeps the rule that a read failure never reaches the map: on the resource path the cast still happens only after the options exist. A separate constructor or class for clearing would be more surface for the same effect. Using 0, the value a missing resource id takes anyway, fits the existing constructor.

Callers pass R.raw.google_map_style, which is non-zero, so they keep reading, decoding and applying exactly as now. For those ids the exception types and messages stay the same. The header comment says the class always loads a resource, so it needs a sentence about the 0 case. The map delegate probably accepts null the way the public map API does, but that still has to be checked. A test should check two things. A valid id still applies the decoded JSON. Id 0 calls setMapStyle with null and never opens a resource.

Take a 2500-byte style resource. Both before and after, it is read in passes of 1024, 1024 and 452 bytes and applied. With rawResId 0, the present code throws from openRawResource and leaves the map styled. The new code skips the read, passes null to the delegate and returns the map to its default style.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON map style from a raw resource and applies it to the map. The whole resource is read
  * into memory, decoded as UTF-8 and wrapped in MapStyleOptions before the map argument is cast, so
- * a read failure never reaches the map.
+ * a read failure never reaches the map. A resource id of 0 reads nothing and clears any custom
+ * style, returning the map to its default look.
  */
 package app.map;
 
@@ -29,6 +30,11 @@
     public void S(Object obj) {
         Context context2 = this.context;
         int i = this.rawResId;
+        if (i == 0) {
+            // Resource id 0 never names a resource; it resets the map to its default style.
+            applyStyle(obj, null);
+            return;
+        }
         InputStream openRawResource = context2.getResources().openRawResource(i);
         MapStyleOptions mapStyleOptions;
         try {
@@ -83,6 +89,10 @@
             sb.append(iOException);
             throw new Resources.NotFoundException(sb.toString());
         }
+        applyStyle(obj, mapStyleOptions);
+    }
+
+    private static void applyStyle(Object obj, MapStyleOptions mapStyleOptions) {
         maps.MapWrapper googleMap = (maps.MapWrapper) obj;
         Objects.requireNonNull(googleMap);
         try {
